When a verification code request fails, the code button still stays locked for the full 60 seconds and reads "60秒后可再次获取", although no SMS was sent. This happens when the server refuses the request, when the response cannot be read, and when there is no network. The user should be able to ask again right away after a failure. The countdown should only apply after a successful send.

Today, tapping the code button with a non-empty phone always does the same things. It stores the phone, disables the button, sets the countdown text and schedules a fresh myTask on the shared timer for 60000 ms, and only then calls get_rcode. Whatever happens next, the button comes back only when that task fires. In get_rcode's onPostExecute, a non-zero error shows the server's msg in a dialog and does nothing to the button. A null result makes result.isNull throw. That exception ends in the catch, which only prints the stack trace. So after a refused request the user is told what went wrong but still has to wait a minute to try again. The lock is meant to throttle successful sends, so it should not punish failures.

I want two things. When the device is offline, the button should never be disabled in the first place. When the request fails, the button should be given back at once. For the offline case I check SysTool.isNetworkAvailable in onClick, inside the non-empty-phone branch and before phone is assigned. Offline, it only calls showNetworkException(false). The button and the phone field stay untouched, so get_Alipay keeps the number from the last real request. The empty-phone toast still takes priority, as before. get_rcode keeps its own network check. It is harmless there and now practically unreachable from this path.

For the failure paths, simply calling changeState is not enough. The timer task from the failed request stays scheduled. Suppose the user retries at second 10 after an early reset. The old task then fires at second 60 and re-enables the button 50 seconds into the new countdown. So I keep a reference to the task scheduled by the latest tap. A small resetCodeButton method cancels that task through TimerTask.cancel, clears the reference and then calls changeState. changeState already goes through runOnUiThread, which is fine from onPostExecute. The reference is only touched on the UI thread, because myTask's run never reads it. I call the method from the refusal branch, before its dialog, and from the catch. The catch covers both a null result and parse failures. The success branch is left alone, so its countdown runs as before. I also update the comments in onClick and in the catch, which would otherwise say that only myTask restores the button and that exceptions are only printed.

Two examples. First, the server answers {"error":1,"msg":"…"}. Today the dialog shows the msg and the button stays disabled with the countdown text for 60 seconds. With the fix the dialog still shows, and the button reads "获取验证码" and is clickable immediately. Second, the device is offline. Today the network notice appears and the button is locked for a minute. Afterwards only the notice appears.

A test should check three cases. After an error response, the button must be clickable and a later tap must schedule a fresh task. The cancelled task must never fire. A successful response must still keep the button disabled until its own task runs.

@@ -102,13 +102,21 @@
 			// The phone is captured only here and reused by get_Alipay, so a submission sends the
 			// number a code was requested for, not whatever the field holds later.
 			if (!et_Alipay_phone.getText().toString().equals("")) {
-				phone = et_Alipay_phone.getText().toString();
-				// The button is disabled before the request so repeated taps inside the 60000 ms
-				// window cannot start more code requests; myTask restores it.
-				bt_Verification_code.setClickable(false);
-				bt_Verification_code.setText("60秒后可再次获取");
-				timer.schedule(new myTask(), 60000);
-				get_rcode(phone);
+				// Without a connection no code can be sent, so the button is left usable and the
+				// phone from the last real request is kept.
+				if (!SysTool.isNetworkAvailable()) {
+					showNetworkException(false);
+				} else {
+					phone = et_Alipay_phone.getText().toString();
+					// The button is disabled before the request so repeated taps inside the 60000 ms
+					// window cannot start more code requests; myTask restores it, or
+					// resetCodeButton does at once when the request fails.
+					bt_Verification_code.setClickable(false);
+					bt_Verification_code.setText("60秒后可再次获取");
+					codeTask = new myTask();
+					timer.schedule(codeTask, 60000);
+					get_rcode(phone);
+				}
 			} else {
 				getToast(this, "手机号码不能为空");
 			}
@@ -153,6 +161,23 @@
 	 * stop with the screen.
 	 */
 	Timer timer = new Timer();
+
+	/**
+	 * The re-enable task scheduled for the latest code request; null when none is pending.
+	 */
+	private myTask codeTask;
+
+	/**
+	 * Gives the code button back right after a failed request and cancels the pending re-enable
+	 * task, so it cannot end the countdown of a later request early.
+	 */
+	private void resetCodeButton() {
+		if (codeTask != null) {
+			codeTask.cancel();
+			codeTask = null;
+		}
+		changeState();
+	}
 
 	/**
 	 * Checks the network, then account, name and code in that order, showing a toast for the first
@@ -330,6 +355,8 @@
 							});
 							dialog.show();
 						} else {
+							// No code was sent, so the user may ask again right away.
+							resetCodeButton();
 							String msg = null;
 							if (result.isNull("msg")) {
 								msg = null;
@@ -355,8 +382,10 @@
 						}
 					} catch (Exception e) {
 						// Exceptions, including the one thrown when the request returns null, are
-						// only printed; the progress dialog was already dismissed above.
+						// printed and the code button is given back; the progress dialog was
+						// already dismissed above.
 						e.printStackTrace();
+						resetCodeButton();
 					}
 				}
 
